A barcode record keeps presence flags for type, format and position, but nothing can read them. A caller cannot tell an explicit 0 from a value that was never read or set. Nor can it return a field to its absent state: the int setters always raise the flag, and only the string fields can be cleared, by passing null. Callers need to ask whether each field is present, either by name or by its field descriptor, and to clear any single field. The wire format and the JSON output must stay exactly as they are.

The record has nine fields: six strings and three ints. For the strings, absence is simple. A null value means the field is absent, each string has a has method that checks for null, and passing null to a setter clears it. The three ints, type, format and position, work differently. They have no absent state on the wire. They start at 0, and write and toJson always emit them. To make up for that, the class keeps a three-slot boolean array. Index 0 is for type, index 1 for format and index 2 for position, and read, fromJson and the int setters raise the matching slot.

The weakness is that this bookkeeping is write-only. The comment on setTypeSet says it outright: the type flag is read back by nothing. setPositionSet and setFormatSet only assign a slot, and no method returns one. A caller holding a fresh record after setType(0) gets 0 from getType. A caller holding a record that never had setType called also gets 0 from getType. The flag holds the difference, but nothing exposes it. The record already pays for the array on every instance and updates it on every read, so leaving the information unreachable is the real gap.

Clearing has a matching gap. setTypeSet(false) and its siblings are public, so a caller can lower a flag today, but that leaves the old value in place. The record then holds a non-zero type that claims to be unset. There is no single operation that returns an int field to its starting state, which is value 0 with the flag down. The string fields can be cleared only by passing null to the setter, which works but reads poorly at a call site.

My plan is a small family of accessors grounded in what the class already stores. isTypeSet, isFormatSet and isPositionSet return slots 0, 1 and 2, and each sits next to the set-flag method it pairs with. unsetType, unsetFormat and unsetPosition put the value back to 0 and lower the flag through the existing setTypeSet, setFormatSet and setPositionSet. That way the index for each field is written in only one place. For the strings, unsetText, unsetTitle, unsetAuthor, unsetLocation, unsetRemark and unsetExtra set the field to null. That is what passing null to the setter already does, but the intent is now explicit and matches the int side.

On top of these I want two descriptor-driven methods, isSet and unset, that take a FieldDescriptor and dispatch on its id. The class is built around the static descriptors, and read already switches on a descriptor id from 1 to 9. Code that walks the nine public descriptors, or that reacts to a descriptor coming off the wire, can then ask about presence or clear a field without a nine-way switch of its own. The cases use the same ids the static block assigns: 1 text, 2 type, 3 format, 4 title, 5 author, 6 location, 7 remark, 8 extra, 9 position.

One alternative the code seems to suggest is to make write and toJson skip unset ints, the way they skip null strings. I reject it. Anything that reads this record may depend on type, format and position always being present, and the comment on the type field says write and toJson always emit them. Changing that would change the wire format and the JSON shape. The flags stay purely local: they describe what the record received, not what it sends.

Another tempting route is to give reset a body that clears everything. But read calls reset after parsing and fromJson calls it before, so any clearing there would wipe a freshly read record or defeat the overwrite-only-present-keys behaviour that fromJson documents. reset stays empty. Clearing happens only when a caller asks for it, one field at a time.

For isSet I let the string cases delegate to the existing has methods rather than repeat the null checks, and the int cases delegate to the new flag readers. unset delegates to the per-field unset methods in the same way. Each field's meaning of absent is therefore defined in exactly one place, and the descriptor methods cannot drift from the named ones.

An id outside 1 to 9 is the one edge case the dispatch must handle. read silently skips such ids because unknown wire fields are expected. A caller passing an unknown descriptor to isSet or unset is making a programming error, and quietly returning false or doing nothing would hide it. Both methods throw IllegalArgumentException, with a message that names the offending id. Only the id decides the case, so a descriptor with a matching id but a different type code still maps to that field. I state this in the Javadoc so nobody expects a type check.

There are two worked examples. Take a new record and call setText("A") and setType(0). Today getType returns 0, and a caller cannot tell it from a record that never called setType. With the new methods, isTypeSet returns true for that record and false for a fresh one. isSet(typeField) agrees, and isFormatSet and isPositionSet both return false. isSet(textField) returns true and isSet(titleField) returns false.

For clearing, take a record after setPosition(7). Today the only way to lower its flag is setPositionSet(false), which leaves getPosition at 7. After unsetPosition, or unset(positionField), getPosition returns 0 and isPositionSet returns false. The type-field comment still holds afterwards: write and toJson still emit position, now as 0. Calling unset(titleField) on a record whose title is "B" leaves getTitle returning null, and hasTitle and isSet(titleField) both returning false.

A subtlety is worth stating in the comments. The int flags reflect what the record received, and by their comment read and fromJson both raise them. Because the other side of this format always emits the three ints, a record read from that output will usually report all three as set, even if the sender never chose a value. That is correct: the flag means the value arrived. I describe the flags as telling callers whether a value was read or set, and I do not promise more than that.

Several comments have to change with the code. The presenceFlags Javadoc now names the readers and notes that the unset methods lower a flag. The type field comment gains the point that unsetting restores 0 while the field is still emitted. The setTypeSet comment stops claiming nothing reads the flag. equalsTo is untouched and its comment stays true: it compares the ints by value and ignores the flags, so an unset 0 equals a 0 that was read. That is consistent with the flags being local bookkeeping.

Tests should pin down several things. A fresh record reports every field absent through isSet over all nine descriptors. Each int setter, including one given 0, makes its isSet report true. Each unset method restores the starting value and clears presence, and write and toJson still emit the three ints afterwards. isSet and unset throw IllegalArgumentException for a descriptor with an id outside 1 to 9. Reading a struct that carries type but not format should leave isTypeSet true and isFormatSet false.

@@ -30,8 +30,9 @@
     private int format;
     private String location;
     /**
-     * Indices 0, 1 and 2 record that type, format and position have been read or set. The string
-     * fields need no flag, because null already means absent.
+     * Indices 0, 1 and 2 record that type, format and position have been read or set, and
+     * isTypeSet, isFormatSet and isPositionSet report them. The unset methods lower a flag again.
+     * The string fields need no flag, because null already means absent.
      */
     private boolean[] presenceFlags;
     private int position;
@@ -39,8 +40,9 @@
     private String text;
     private String title;
     /**
-     * type, format and position have no absent state: they start at 0, and write and toJson always
-     * emit them.
+     * type, format and position have no absent state on the wire: they start at 0, and write and
+     * toJson always emit them. Their presence flags only tell callers whether a value was read or
+     * set, and unsetting one puts the value back to 0.
      */
     private int type;
 
@@ -213,6 +215,15 @@
         this.presenceFlags[2] = b;
     }
 
+    public boolean isPositionSet() {
+        return this.presenceFlags[2];
+    }
+
+    public void unsetPosition() {
+        this.position = 0;
+        this.setPositionSet(false);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -254,6 +265,15 @@
 
     public void setFormatSet(final boolean b) {
         this.presenceFlags[1] = b;
+    }
+
+    public boolean isFormatSet() {
+        return this.presenceFlags[1];
+    }
+
+    public void unsetFormat() {
+        this.format = 0;
+        this.setFormatSet(false);
     }
 
     public void setTitle(final String title) {
@@ -328,6 +348,34 @@
 
     public void setAuthor(final String author) {
         this.author = author;
+    }
+
+    /**
+     * The string unset methods make a field absent, the same as passing null to its setter, so its
+     * has method returns false and write and toJson leave it out.
+     */
+    public void unsetText() {
+        this.text = null;
+    }
+
+    public void unsetTitle() {
+        this.title = null;
+    }
+
+    public void unsetAuthor() {
+        this.author = null;
+    }
+
+    public void unsetLocation() {
+        this.location = null;
+    }
+
+    public void unsetRemark() {
+        this.remark = null;
+    }
+
+    public void unsetExtra() {
+        this.extra = null;
     }
 
     @Override
@@ -437,9 +485,18 @@
     }
 
     public void setTypeSet(final boolean b) {
-        // Index 0 is the type flag, read back by nothing here but set by read, fromJson and
-        // setType.
+        // Index 0 is the type flag, set by read, fromJson and setType, lowered by unsetType and
+        // read back by isTypeSet and isSet.
         this.presenceFlags[0] = b;
+    }
+
+    public boolean isTypeSet() {
+        return this.presenceFlags[0];
+    }
+
+    public void unsetType() {
+        this.type = 0;
+        this.setTypeSet(false);
     }
 
     public String getExtra() {
@@ -453,6 +510,74 @@
     public void setType(final int type) {
         this.type = type;
         this.setTypeSet(true);
+    }
+
+    /**
+     * Reports whether the field with the descriptor's id is present: a non-null value for the six
+     * string fields, the presence flag for type, format and position. Only the id decides, so a
+     * descriptor returned by readFieldBegin works as well as the static ones.
+     */
+    public boolean isSet(final FieldDescriptor field) {
+        switch (field.id) {
+            case 1:
+                return this.hasText();
+            case 2:
+                return this.isTypeSet();
+            case 3:
+                return this.isFormatSet();
+            case 4:
+                return this.hasTitle();
+            case 5:
+                return this.hasAuthor();
+            case 6:
+                return this.hasLocation();
+            case 7:
+                return this.hasRemark();
+            case 8:
+                return this.hasExtra();
+            case 9:
+                return this.isPositionSet();
+            default:
+                throw new IllegalArgumentException("Unknown field id " + field.id);
+        }
+    }
+
+    /**
+     * Makes the field with the descriptor's id absent: strings become null, and type, format and
+     * position go back to 0 with their flags lowered. write and toJson still emit the three ints.
+     */
+    public void unset(final FieldDescriptor field) {
+        switch (field.id) {
+            case 1:
+                this.unsetText();
+                break;
+            case 2:
+                this.unsetType();
+                break;
+            case 3:
+                this.unsetFormat();
+                break;
+            case 4:
+                this.unsetTitle();
+                break;
+            case 5:
+                this.unsetAuthor();
+                break;
+            case 6:
+                this.unsetLocation();
+                break;
+            case 7:
+                this.unsetRemark();
+                break;
+            case 8:
+                this.unsetExtra();
+                break;
+            case 9:
+                this.unsetPosition();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + field.id);
+        }
     }
 
     static {
